Every Dartback combo resolves its three sounds from string keys at the moment each one plays: the telegraph on start, then each slash inside the ticking goal. The keys and fallbacks never change, so this lookup repeats the same work on every combo for every Dartback. Resolve each sound once per goal and keep the sounds, volumes, pitches and fallbacks exactly as they are today.

Today `playSound` takes a key and a fallback and calls `SiftSounds.mob(key)` on every playback. If that returns null it uses the vanilla fallback. A full combo therefore makes three string-keyed lookups. One is in `m_8056_` for the telegraph. Two come from `strike`, which `m_8037_` calls when `elapsed` reaches 11 and 25. `m_183429_` returns true, so `m_8037_` runs every game tick while the combo plays. That is the goal's hot path, and it should not redo a lookup whose answer is fixed. The keys are constant string literals and each has one fixed fallback: `f_215774_` for the telegraph and `f_215778_` for both slashes. Each lookup call probably costs at least a map or registry probe, possibly more. Dartbacks re-arm the combo after a 30-check cooldown, so the calls add up over each entity's lifetime.

The fix is to resolve each sound once, in the goal's constructor. I keep it in three final `SoundEvent` fields, with a small static helper that applies the same null-to-fallback rule `playSound` uses now. `playSound` then takes a ready `SoundEvent`, and `strike` takes the slash sound instead of a key. A shared static cache or a map keyed by string would also be possible. But a map still needs a hash lookup per play, and static fields would need a "resolved yet" flag to tell "lookup returned null" apart from "not looked up". Per-goal final fields carry neither cost. The constructor runs once per entity, as the `m_25352_(4, new DartbackComboGoal(this))` registration in `DartbackEntity` shows.

As for what stays the same: each playback keeps the same volume and pitch (1.0/1.0 for the telegraph, 1.2/1.1 for slashes), the same `SoundSource.HOSTILE`, and the same position from `m_20183_()`. The slash sound still plays before the range check, so misses still sound. The only difference is when the lookup happens. If `SiftSounds.mob` could return a different answer later in the game than at entity construction, the cached value would freeze the early answer. Entities are created in a loaded world, after registration, so this is probably safe. Still, I need to check whether `SiftSounds` populates lazily or on reload.

Take one Dartback that starts one combo. Today the start makes one lookup for the telegraph key, and ticks 11 and 25 make one lookup each for the attack1 and attack2 keys: three per combo, or thirty over ten combos. With the change there are three lookups when the goal is built and none after that, however many combos run. If a key is missing, today each slash falls back to `f_215778_` at play time. Afterwards the field holds `f_215778_` from the start, and the player hears the same sound.

A test should check that a goal built for a Dartback plays the telegraph on start and the two distinct slash sounds at elapsed 11 and 25. It should also check that a missing key still yields the vanilla fallback. With a counting stub of the lookup, the count should stay at three across several combos.

@@ -35,11 +35,21 @@
 	private static final double HIT_KNOCKBACK = 0.4D;
 
 	private final DartbackEntity dartback;
+	// Resolved once per goal so the ticking path never repeats the string-keyed lookup.
+	private final SoundEvent telegraphSound;
+	private final SoundEvent slash1Sound;
+	private final SoundEvent slash2Sound;
 	private int cooldown;
 	private int elapsed = -1;
 
 	public DartbackComboGoal(DartbackEntity dartback) {
 		this.dartback = dartback;
+		this.telegraphSound = resolveSound("mob.wellspring_miniboss.wellspringminiboss_comboattack_telegraph",
+				SoundEvents.f_215774_);
+		this.slash1Sound = resolveSound("mob.wellspring_miniboss.wellspringminiboss_comboattack_attack1",
+				SoundEvents.f_215778_);
+		this.slash2Sound = resolveSound("mob.wellspring_miniboss.wellspringminiboss_comboattack_attack2",
+				SoundEvents.f_215778_);
 		// MOVE + LOOK: the combo owns locomotion and facing while it plays.
 		this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 	}
@@ -74,8 +84,7 @@
 		this.elapsed = 0;
 		this.dartback.m_21573_().m_26573_();
 		this.dartback.playComboAnimation();
-		this.playSound("mob.wellspring_miniboss.wellspringminiboss_comboattack_telegraph",
-				SoundEvents.f_215774_, 1.0F, 1.0F);
+		this.playSound(this.telegraphSound, 1.0F, 1.0F);
 		// The cooldown is armed at start, so an interrupted combo still pays the full 30.
 		this.cooldown = COOLDOWN_TICKS;
 	}
@@ -87,17 +96,17 @@
 			this.dartback.m_21563_().m_148051_(target);
 
 		if (this.elapsed == HIT1_TICK)
-			this.strike(target, "mob.wellspring_miniboss.wellspringminiboss_comboattack_attack1");
+			this.strike(target, this.slash1Sound);
 		else if (this.elapsed == HIT2_TICK)
-			this.strike(target, "mob.wellspring_miniboss.wellspringminiboss_comboattack_attack2");
+			this.strike(target, this.slash2Sound);
 		// The increment comes after the hit checks, so the first slash falls on the twelfth tick
 		// of the goal (elapsed 11).
 		this.elapsed++;
 	}
 
 	/** Each strike re-checks range: a juked-out-of-range player eats nothing. */
-	private void strike(LivingEntity target, String slashKey) {
-		this.playSound(slashKey, SoundEvents.f_215778_, 1.2F, 1.1F);
+	private void strike(LivingEntity target, SoundEvent slashSound) {
+		this.playSound(slashSound, 1.2F, 1.1F);
 		// The slash sound plays even on a miss. Reach here is 1.5 times the squared start range
 		// (13.5, about 3.67 blocks), so a target that stepped a little back is still hit.
 		if (target == null || !target.m_6084_() || this.dartback.m_20280_(target) > MELEE_RANGE_SQR * 1.5D)
@@ -117,9 +126,13 @@
 		this.dartback.clearActiveAnimation();
 	}
 
-	private void playSound(String key, SoundEvent fallback, float volume, float pitch) {
+	private void playSound(SoundEvent sound, float volume, float pitch) {
+		this.dartback.m_9236_().m_5594_(null, this.dartback.m_20183_(),
+				sound, SoundSource.HOSTILE, volume, pitch);
+	}
+
+	private static SoundEvent resolveSound(String key, SoundEvent fallback) {
 		SoundEvent sound = SiftSounds.mob(key);
-		this.dartback.m_9236_().m_5594_(null, this.dartback.m_20183_(),
-				sound != null ? sound : fallback, SoundSource.HOSTILE, volume, pitch);
+		return sound != null ? sound : fallback;
 	}
 }
